Server error codes reach the app as bare integers, and the only text the network layer passes on is whatever the body holds under the error message key. When the server sends a code but leaves that key out or blank, users get an empty error. Logs and events also show just a number, and the package-private codes cannot even be referred to by name outside the network package. The error code constants should also be able to give a readable name and a sensible fallback message for any code. A missing or blank server message should then never become a silent failure.

This file is the single place where the network layer's vocabulary lives, and ErrorCodes is the part of it that matters for failures. Right now ErrorCodes is a flat list of int constants and nothing else. The interceptor reads the code with optInt on Params.ERROR_CODE, switches on it, and emits an event whose text is optString on Params.ERROR_MSG. That text is exactly what the server put there. If the key is absent, optString returns an empty string. If the key holds JSON null, it probably returns the four characters "null". In both cases the event carries no usable message, and the screen that shows it has nothing to say.

A second weakness is that the codes have no names at runtime. A log line or a generic error toast can only show 104 or 3000, and anyone reading it has to come back to this class to decode it. Seven of the codes are package-private: USER_DOESNT_EXIST, EMAIL_NOT_ACTIVATED, USER_LOGIN_DECLINED, USER_RECORD_DELETED_CONTACT_ADMIN, TOKEN_EXPIRED, INVALID_TOKEN and NOT_SUBSCRIBED. Code outside the package cannot even compare against them. The class comment already notes that NOT_SUBSCRIBED and NEED_TO_SUBSCRIBE are both 154, so any name lookup has to pick one of them for that value.

I want ErrorCodes to answer two questions about any int: what is this code called, and what should a user read when the server gave no text. I also want one call that takes the code and the server's message and returns the server's text when it is usable, and the fallback otherwise. That call is what the interceptor and the dialogs can use in place of a raw optString, so the empty-message case is handled in one spot instead of at every reader.

I considered putting this logic in the interceptor itself, since that is where the message is read. But the codes are defined here, the fallback texts belong next to the codes they describe, and callers in other packages already check codes such as ADD_CARD, ADD_CARD_BEFORE_PAYMENT, VERIFY_ACCOUNT and ALREADY_STREAMING directly. Keeping the lookup in ErrorCodes lets all of them share it. I also considered turning the codes into an enum. That would break every switch that uses them as case labels, because enum constants are not int compile-time constants. The int constants must stay exactly as they are, so I add static methods beside them.

The name lookup is a switch over the constants themselves, so a renumbered constant stays in step automatically. Because 154 can appear only once as a case label, it reports NEED_TO_SUBSCRIBE, the public alias that other packages already use. A code the class does not define comes back as "UNKNOWN_" followed by the number, so nameOf(42) gives "UNKNOWN_42". The result is never empty and still shows the raw value.

The fallback texts are short English sentences grouped by meaning. TOKEN_EXPIRED and INVALID_TOKEN both say the session has ended and ask the user to log in again. ADD_CARD and ADD_CARD_BEFORE_PAYMENT both ask for a card. SUCCESSFULLY_CONTENT_CREATOR is not an error, but it travels through the same event path, so it gets a positive sentence rather than a failure text. Every other code falls through to a generic "Request failed (" + nameOf(code) + ")." That way even an unknown code yields something a user can report.

The combining method treats a null argument, a string that trims to empty, and a string that trims to "null" as missing. When the message is missing it returns the default. Otherwise it returns the server's message untouched, without trimming, so any server text that is present today still comes through byte for byte. The whitespace and "null" checks are deliberate: optString probably turns a JSON null into the string "null", and showing that word to a user is worse than showing a fallback.

Here is a concrete case. A body of {"error_code":104} with no error_message currently makes the interceptor emit INVALID_TOKEN with an empty string. With messageFor(104, "") the same body yields "Your session has ended. Please log in again." A body of {"error_code":504,"error_message":"User not found"} keeps "User not found" under both the present and the new behaviour. A body with error_code 42 and no message gives "Request failed (UNKNOWN_42)." through the new call, where today nothing at all would be shown.

The constants keep their values and their visibility, so every existing switch and comparison compiles and behaves as before. The GoLiveBottomSheet cases, the PaymentDialog checks, the MainActivity and RegisterActivity comparisons and the interceptor's labels are all untouched. The methods are pure functions with no state, which fits the file header's statement that no field holds runtime state. Wiring the interceptor and the dialogs to the new call is separate work in those files and still has to be done. This change only makes the capability available.

Several comments need to follow the new methods. The file header says the interceptor takes its event text from Params.ERROR_MSG; it should also mention that ErrorCodes can name a code and supply a fallback. The ErrorCodes class comment should say how 154 is named. The comment on the package-private codes says they can be used only inside this package. That stays true for the values, but other packages can now name and describe them. The ALREADY_STREAMING comment says the body is left to whatever reads it, and that reader can now take its text from the fallback.

Tests should pin down a few things. nameOf must return the constant's own name for every defined code, NEED_TO_SUBSCRIBE for 154, and UNKNOWN_ plus the number for anything else, including negative values. defaultMessage must never return null or an empty string for any int. messageFor must return the fallback for null, "", "   " and "null", and must return a non-blank server message unchanged, including any leading or trailing spaces. A last test can check that the constants' int values are unchanged, so that the switches elsewhere keep matching the server.

@@ -2,7 +2,9 @@
  * Holds the string and integer constants the network layer shares: request and response field
  * names, endpoint paths, hosts, static page links, server error codes and fixed values. APIClient
  * takes URLs.BASE_URL as Retrofit's base URL. It reads Params.ERROR_CODE from each body and
- * compares it with ErrorCodes, and it takes the event text from Params.ERROR_MSG. Each field is
+ * compares it with ErrorCodes, and it takes the event text from Params.ERROR_MSG. ErrorCodes can
+ * also turn a code into its constant name and a fallback text, for bodies whose message is
+ * missing or blank. Each field is
  * static final and set from a literal or from a concatenation of other constants. That makes each
  * one a compile-time constant, usable as a switch label or an annotation value, and no field holds
  * runtime state.
@@ -330,8 +332,10 @@
 
     /**
      * 502, 503, 504, 103, 104 and 3000 are the codes the interceptor reacts to. NOT_SUBSCRIBED and
-     * NEED_TO_SUBSCRIBE are both 154, so one switch cannot use both as case labels.
-     * SUCCESSFULLY_CONTENT_CREATOR is 200, the same number as HTTP OK.
+     * NEED_TO_SUBSCRIBE are both 154, so one switch cannot use both as case labels; nameOf
+     * therefore reports 154 as NEED_TO_SUBSCRIBE. SUCCESSFULLY_CONTENT_CREATOR is 200, the same
+     * number as HTTP OK. defaultMessage and messageFor give readable text for any code, so a
+     * reader does not have to show an empty message when the server leaves error_message out.
      */
     public static class ErrorCodes {
         /**
@@ -341,7 +345,8 @@
         public static final int SUCCESSFULLY_CONTENT_CREATOR = 200;
         public static final int ADD_CARD = 163;
         /**
-         * The package-private codes can be used only inside this package. Of these, every one
+         * The package-private codes can be used as values only inside this package; nameOf and
+         * defaultMessage still let other packages name and describe them. Of these, every one
          * except NOT_SUBSCRIBED is a case label in APIClient's interceptor.
          */
         static final int USER_DOESNT_EXIST = 504;
@@ -354,11 +359,95 @@
         static final int NOT_SUBSCRIBED = 154;
         /**
          * ALREADY_STREAMING, 101, is not among the interceptor's cases, so a body carrying it
-         * produces no event and is left to whatever reads the body.
+         * produces no event and is left to whatever reads the body, which can take its text from
+         * messageFor.
          */
         public static final int ALREADY_STREAMING = 101, NEED_TO_SUBSCRIBE = 154;
 
         private ErrorCodes() {
+        }
+
+        /**
+         * Returns the constant name for a server error code. 154 is reported as NEED_TO_SUBSCRIBE;
+         * a code this class does not define comes back as UNKNOWN_ followed by the number.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ADD_CARD_BEFORE_PAYMENT:
+                    return "ADD_CARD_BEFORE_PAYMENT";
+                case SUCCESSFULLY_CONTENT_CREATOR:
+                    return "SUCCESSFULLY_CONTENT_CREATOR";
+                case ADD_CARD:
+                    return "ADD_CARD";
+                case USER_DOESNT_EXIST:
+                    return "USER_DOESNT_EXIST";
+                case EMAIL_NOT_ACTIVATED:
+                    return "EMAIL_NOT_ACTIVATED";
+                case USER_LOGIN_DECLINED:
+                    return "USER_LOGIN_DECLINED";
+                case USER_RECORD_DELETED_CONTACT_ADMIN:
+                    return "USER_RECORD_DELETED_CONTACT_ADMIN";
+                case TOKEN_EXPIRED:
+                    return "TOKEN_EXPIRED";
+                case VERIFY_ACCOUNT:
+                    return "VERIFY_ACCOUNT";
+                case INVALID_TOKEN:
+                    return "INVALID_TOKEN";
+                case NEED_TO_SUBSCRIBE:
+                    return "NEED_TO_SUBSCRIBE";
+                case ALREADY_STREAMING:
+                    return "ALREADY_STREAMING";
+                default:
+                    return "UNKNOWN_" + code;
+            }
+        }
+
+        /**
+         * Returns a fallback text for a server error code, for bodies that carry the code but no
+         * usable Params.ERROR_MSG. Codes without a specific text get one naming the code.
+         */
+        public static String defaultMessage(int code) {
+            switch (code) {
+                case ADD_CARD_BEFORE_PAYMENT:
+                case ADD_CARD:
+                    return "Please add a card before making a payment.";
+                case SUCCESSFULLY_CONTENT_CREATOR:
+                    return "You are now a content creator.";
+                case USER_DOESNT_EXIST:
+                    return "No account exists for these details.";
+                case EMAIL_NOT_ACTIVATED:
+                    return "Please activate your account from the email we sent you.";
+                case USER_LOGIN_DECLINED:
+                    return "Your login was declined. Please contact support.";
+                case USER_RECORD_DELETED_CONTACT_ADMIN:
+                    return "Your account has been removed. Please contact the administrator.";
+                case TOKEN_EXPIRED:
+                case INVALID_TOKEN:
+                    return "Your session has ended. Please log in again.";
+                case VERIFY_ACCOUNT:
+                    return "Please verify your account before continuing.";
+                case NEED_TO_SUBSCRIBE:
+                    return "A subscription is needed for this action.";
+                case ALREADY_STREAMING:
+                    return "You already have a live stream running.";
+                default:
+                    return "Request failed (" + nameOf(code) + ").";
+            }
+        }
+
+        /**
+         * Returns serverMessage unchanged when it holds visible text, otherwise
+         * defaultMessage(code). Null, blank and the literal "null" count as missing.
+         */
+        public static String messageFor(int code, String serverMessage) {
+            if (serverMessage == null) {
+                return defaultMessage(code);
+            }
+            String trimmed = serverMessage.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return defaultMessage(code);
+            }
+            return serverMessage;
         }
     }
 
